Writing a BlockedAmountList to a Parcel can leave that parcel inconsistent. If the list is changed or swapped while it is being written, the count at the front may not match the elements after it, and whatever is read next is wrong. A list holding something other than LedgerRecord fails only after part of it has been written. The count and elements must always agree, and a wrongly typed element must still give ClassCastException but leave the parcel untouched. Printing the object should also tolerate such changes. Keep the parcel layout, and keep the getter returning the live list.

The parcel layout, as the class comment states it, is an Integer count followed by that many elements. Nothing else marks where the list ends, so the count is the only thing that keeps a reader aligned with the rest of the parcel. writeToParcel therefore has one real duty: the number it writes first must equal the number of elements it writes afterwards. At present it does not ensure that.

The cause is that writeToParcel calls getBlockedAmountsList() twice, once for size() and once for the loop, and both times it works on the live list. Two things can happen in between. Another thread can add to or remove from the list, or setBlockedAmountsList can put a different list in the field, in which case the count describes one list and the elements come from another. Neither case needs to raise an exception, so the damage can go unnoticed until something reads the parcel.

This is not far-fetched given how the class is used. BlockedAmountAdapter adds an empty LedgerRecord through the getter when the list is empty, so the list does change after it has been delivered. IbanLookupExecutor passes a BlockedAmountList to a result callback, and that work is probably done off the main thread, though which threads really touch one instance would still have to be checked.

Take a list holding A and B. Today the count 2 goes out. If another thread adds C before the loop starts, the loop writes A, B and C. A reader that trusts the count takes A and B, and the next read on that parcel gets C instead of whatever was written after the list. If C arrives in the middle of the loop, the iterator will normally throw ConcurrentModificationException with the count and some elements already written. With the new lines the copy is taken first, so the parcel gets 2, A and B, and C simply stays in the live list.

The second fault needs no threads at all. The setter takes a raw ArrayList, so a list holding a LedgerRecord A and the string "x" is accepted. Today writeToParcel writes the count 2, then A, and only then fails with ClassCastException when the loop variable receives "x". The parcel is left promising two elements and holding one. I keep the same exception type but check every element of the copy before the first writeObject call, so for this input nothing is written. Null elements pass Class.cast, so a list with nulls is written as it is now.

For the count I take a private copy and use it for both the check and the writing. The alternative that suggests itself is holding a lock during the whole write, but that would not help: the getter hands out the list itself, and a caller who adds to it takes no lock of ours. Copying inside the getter or the setter would isolate the object, but it would break callers. The adapter adds its placeholder through one getter call and asks for the size through another, so it relies on getting the same list each time, and code that fills a list after setting it may rely on the same thing.

The copy goes through the ArrayList constructor that takes a collection, which obtains the elements with one toArray call and sizes itself from the result. A for-each copy would be the wrong tool, because it would bring back the iterator and its ConcurrentModificationException. I should be plain about the limit: ArrayList is not a concurrent collection, so a copy taken in the very middle of an add may miss the new record or hold a null in its place. What I can promise is that the copy agrees with itself, and that is what the layout needs.

The field access also has to be sound, since the copy starts from the getter. The getter tests the field for null and then reads it again for the return, so a setBlockedAmountsList(null) landing between the two makes it return null, and the size() call then throws NullPointerException. Two threads arriving at a null field can also each create a list, and the one that loses is dropped together with anything added to it. Making both accessors synchronized closes these gaps without altering their signatures or what a single-threaded caller gets.

toString has a milder form of the same problem, because appending the live list iterates it and a simultaneous add can make a mere print throw. It can use the same copy. I leave the type check out of that path, since a list with a foreign element prints today and should go on printing. For an unset list the output remains an empty pair of brackets.

A test should pin down the deterministic parts: a list of A and "x" gives ClassCastException and the parcel's data size is unchanged, a list of two records with a null between them writes a count of 3 and three elements, and the getter returns the same instance that was set. The interleaving is harder to provoke with real threads. An ArrayList subclass whose size() adds a record after answering would imitate it, because the present code asks the live list for its size before iterating, while the new code counts only the copy. The class comment needs updating too, as it should now say that writing and printing work on a copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LedgerRecord so it can cross Android component boundaries as a Parcelable. The
  * parcel layout is an Integer count followed by that many elements, each written and read through
- * ParcelSerializer. The getter replaces a null list with an empty one, so writeToParcel and
- * toString never see null.
+ * ParcelSerializer. The getter replaces a null list with an empty one and hands out the live list.
+ * writeToParcel and toString work on a copy taken through the getter, so they never see null, and
+ * a change made to the live list meanwhile cannot make the count disagree with the elements.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class BlockedAmountList implements Parcelable {
+	// The reference is only read and replaced under the lock of this object, once constructed. The
+	// lock does not cover the contents: callers get the live list and may add to it at any time.
 	private ArrayList<LedgerRecord> blockedAmountsList;
 	
 	public BlockedAmountList() {
@@ -37,7 +40,9 @@
 	
 	// Getters
 	@SuppressWarnings("unchecked")
-	public ArrayList<LedgerRecord> getBlockedAmountsList() {
+	public synchronized ArrayList<LedgerRecord> getBlockedAmountsList() {
+		// Synchronized with the setter, so the null check and the return see the same list and
+		// two threads cannot each create an empty one.
 		if (blockedAmountsList == null) {
 			// A list left null by the default constructor or by setBlockedAmountsList(null)
 			// becomes empty here, so toString prints [] for it.
@@ -48,7 +53,9 @@
 	}
 	
 	// Setters
-	public void setBlockedAmountsList(final ArrayList blockedAmountsList) {
+	public synchronized void setBlockedAmountsList(final ArrayList blockedAmountsList) {
+		// The list is kept, not copied, and its element types are not checked here.
+		// writeToParcel checks them before it writes.
 		this.blockedAmountsList = blockedAmountsList;
 	}
 	
@@ -57,10 +64,18 @@
 		final StringBuilder sb = new StringBuilder();
 		
 		sb.append("{");
-		sb.append("\"blockedAmountsList\":").append(getBlockedAmountsList());
+		// Printing iterates the list, so it uses a copy that no other thread can change.
+		sb.append("\"blockedAmountsList\":").append(copyRecords());
 		sb.append("}");
 		
 		return sb.toString();
+	}
+
+	// Copies the records for one consistent pass over them. The ArrayList constructor fetches the
+	// elements with a single toArray call and no iterator, so the size of the copy always matches
+	// what it holds, whatever happens to the live list. Element types are not checked.
+	private ArrayList<LedgerRecord> copyRecords() {
+		return new ArrayList<LedgerRecord>(getBlockedAmountsList());
 	}
 
 	// Custom object serialization.
@@ -71,9 +86,20 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		ParcelSerializer.writeObject(out, getBlockedAmountsList().size());
+		final ArrayList<LedgerRecord> records = copyRecords();
 		
-		for (LedgerRecord obj : (ArrayList<LedgerRecord>)getBlockedAmountsList()) {
+		// The setter takes a raw list, so other types can get in. They are found here, before
+		// anything is written, and the ClassCastException leaves the parcel as it was. Null
+		// elements pass the cast and are written.
+		for (Object record : records) {
+			LedgerRecord.class.cast(record);
+		}
+		
+		// The count and the elements must come from the same copy. A reader has only the count
+		// to tell where the list ends in the parcel.
+		ParcelSerializer.writeObject(out, records.size());
+		
+		for (LedgerRecord obj : records) {
 			ParcelSerializer.writeObject(out, obj);
 		}
 	}
